The submit button in the cat upgrade dialog does nothing: a listener can be handed over, but a tap never reaches it. Please make a tap call that listener, for existing callers too; closing the dialog stays up to the listener. The dialog also shows the next and the current experience without acting on them. A screen should be able to ask, as an opt-in, that submitting is only possible once the current experience has reached the next value. Until then the button should be dimmed and inactive, and the hint should say how much is missing.

The dialog has a submit button and a chained method for giving it a listener, but the two are not connected. setOnChooseListener wraps ivSubmit in an ActivityUtil.OnMultiClickListener whose onMultiClick body is empty, and the onClickListener parameter is never read. Whatever a screen passes in, tapping submit has no effect. Any rule about when submitting is allowed is pointless until a tap leads somewhere, so I treat the forwarding and the experience check as one piece of work.

For the forwarding I keep the OnMultiClickListener wrapper and call onClickListener.onClick(v) from inside it. Setting the caller's listener directly on ivSubmit would be shorter, but the wrapper was chosen on purpose, probably to swallow rapid repeated taps, and for an upgrade that is worth having. Passing null is harmless today because the argument is ignored, so I check for it before calling. The parameter becomes final so that the anonymous class can use it at any Java source level. I do not dismiss the dialog after the call, since the screen may want to keep it open while the upgrade is under way.

The second gap is in show(). It has both nextEx and currentEx at hand, writes one into ivUpgrade and the other into ivHint, and never compares them. I read nextEx as the amount to be reached, which fits its name and the header's description of a next experience value, but that is still an inference: if some screen passes the remaining amount instead, the comparison would be wrong for it. That is a good reason for the check to be opt-in. A screen that does not ask for it gets the same texts as now, and its submit button keeps the enabled state and alpha it already has.

The option is a chained method without a parameter, requireEnoughEx(). A boolean setter would also need a way back to whatever enabled state and alpha the layout gives the button, and I see no use for switching the check off again on the same dialog. The evaluation belongs in show(), because the header already tells callers that stored values take effect there. Doing it in the setters would make the result depend on the order in which they are chained. The header comment gets an extra sentence so that this rule covers the check as well.

Take nextEx 200 and currentEx 120. Today the upgrade label reads 200, the hint reads 当前经验120, and a tap on submit does nothing. With the new lines and no check requested, both texts are the same and the tap reaches the listener. With the check requested, the hint reads 当前经验120，还差80, the button is disabled and drawn at half alpha, and a tap does not get through to the listener.

The boundary is equality. With 200 and 200 the comparison currentEx < nextEx is false, so the hint stays at 当前经验200 and the button is enabled, because reaching the value is enough. More experience than needed behaves the same way, so the missing amount is never shown as zero or as a negative number.

A dialog object can be shown more than once, and the cat may have gained experience in between. When the check is on, I therefore set the enabled state and the alpha in both directions on every show(), not only in the lacking case. Otherwise a button disabled the first time would stay dead after the experience had caught up. Because enabling is separate from the click listener, it also does not matter whether setOnChooseListener runs before or after requireEnoughEx().

A test should pin down that a click on the submit view reaches the supplied listener, and that a null listener survives a click. For the check it should cover 120 against 200, then 200 against 200 on the same dialog shown again, looking at hint text, enabled state and alpha each time. One more case without requireEnoughEx() should confirm that 120 against 200 leaves the hint at 当前经验120 and the button usable. Screens that already pass a listener deserve a quick look too, since their code now really runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a next experience value and the current
  * experience. The values stored by the chained setters are written into the labels only inside
- * show(), so the setters must run before show() to take effect.
+ * show(), so the setters must run before show() to take effect. The same goes for the optional
+ * experience check, which decides in show() whether the submit button can be tapped.
  */
 package com.solraro.ys.ran.widget.dialog.pet;
 
@@ -27,6 +28,10 @@
 
     private int nextEx;
     private int currentEx;
+
+    // Alpha of the submit button while the experience check holds it back.
+    private static final float LACKING_ALPHA = 0.5f;
+    private boolean requireEnoughEx;
 
     public CatUpgradeDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -59,10 +64,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    public CatUpgradeDialog setOnChooseListener(View.OnClickListener onClickListener){
+    // The listener runs when submit is tapped. The dialog stays open, closing it is up to the
+    // listener.
+    public CatUpgradeDialog setOnChooseListener(final View.OnClickListener onClickListener){
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
             }
         });
         return this;
@@ -78,12 +88,31 @@
         return this;
     }
 
+    // Allows submitting only once the current experience has reached the next value. Without this
+    // call the submit button is left as it is, whatever the two values are.
+    public CatUpgradeDialog requireEnoughEx(){
+        this.requireEnoughEx=true;
+        return this;
+    }
+
     @Override
     public void show() {
+        boolean lacksEx=requireEnoughEx && currentEx<nextEx;
         ivUpgrade.setText(String.valueOf(nextEx));
         // Prefixes the current experience with a label, e.g. 120 shows as the label followed by
         // 120.
-        ivHint.setText(String.valueOf("当前经验"+currentEx));
+        String hint="当前经验"+currentEx;
+        if (lacksEx) {
+            // Adds the missing amount, e.g. 80 for 120 out of 200.
+            hint+="，还差"+(nextEx-currentEx);
+        }
+        ivHint.setText(hint);
+        if (requireEnoughEx) {
+            // Set in both directions, so that a dialog shown again with enough experience can be
+            // submitted.
+            ivSubmit.setEnabled(!lacksEx);
+            ivSubmit.setAlpha(lacksEx ? LACKING_ALPHA : 1f);
+        }
         super.show();
     }
 }
